The audio list holder is harder to follow than what it does. The scroll-to-current-track step sums child heights through a reactive pipeline built on a hand-written iterator, when a plain loop would do. Building the list walks the tracks twice, once for the beans and once for the rows. The same day/night choice is spelled out inline in four places. The "track k is child 2k" rule sits as a bare `index * 2` in the middle of the pipeline. The goal is a simpler holder that rebuilds and scrolls exactly as it does today, with no change visible to the player that owns it.

refreshView works in two passes. The first walks getData and fills targetData with one ISimpleImgTextViewItemBean per track, giving the selection drawable only to the row at index. The second pass uses a raw Iterator over targetData and, for each bean, creates a SimpleImgTextViewHolder, attaches it, wires the click listener, sets the data, and then appends a LineHolder divider. Nothing between the two passes reads targetData. The split only means the same position has to be tracked twice, and a reader has to check that the two loops stay in step.

smoothScrollTo is the awkward part. It wraps an anonymous Iterable whose anonymous Iterator yields ll_contain children 0 through index * 2, then runs Observable.fromIterable, reduce with a BiFunction that measures each non-null child, and a subscribe with a success Consumer and an error Consumer. The work is a short synchronous sum of heights, but it needs four reactive and annotation imports plus five anonymous classes to express. The alternating row/divider rule also hides there as a bare `index * 2` in hasNext, far from the code in refreshView that creates that layout.

I will fold the two passes of refreshView into one loop. Each iteration builds the bean, adds it to targetData, and hands it to a small private method that appends the row holder and its divider. The order of children in ll_contain stays the same, one row and then one divider per track in data order. targetData ends up with the same beans in the same order with the same index values. The only difference in timing is that a bean is now created just before its row rather than all beans being created before any row. No code reads targetData during the build, so nothing can see that difference.

For the layout rule I will add a tiny static helper that maps a track index to its child position, returning trackIndex * 2. The row-appending method's comment will say that it produces exactly this mapping. That puts the rule and its producer next to each other. smoothScrollTo then asks for the child position of index instead of multiplying inline.

smoothScrollTo becomes a plain for loop from 0 to that child position inclusive. It keeps the null check on getChildAt, measures each child with measure(0, 0), and adds up getMeasuredHeight. After the loop it computes Math.max(0, sum - scrollView.getHeight() / 2) and calls smoothScrollTo with the current scroll X, exactly as the success consumer does today. The error consumer only logged with LogUtil.$_sys(throwable.toString()). I will keep that by wrapping the body in a try/catch on RuntimeException that logs the same way. One small difference: in the current pipeline an exception thrown inside the success consumer probably does not reach the error consumer, because RxJava 2 routes it to the global error hook. With the catch around the whole body, such an exception is now logged too. That is a narrower failure, not a new one, and under normal conditions neither path throws.

I considered keeping the reactive pipeline and only pulling the iterator out into a named class. That would still leave a single-threaded integer sum dressed up as a stream, and the imports would stay. A plain loop is what the rest of the file already uses, for example the data loop in refreshView, so it fits the file's style better.

The day/night selection appears inline for the view_line_high background, for the selection drawable, and twice in initView for the tv_cancel and scrollView backgrounds. I will add a private static helper that returns the day resource when ModeInfo.isDay() is true and the night resource otherwise. Each call site then passes its pair. ModeInfo.isDay() is still checked at the moment each resource is picked, once for the selected row's drawable as before, so a mode change between refreshes is still picked up.

After this, NonNull, Observable, BiFunction, Consumer and java.util.Iterator are no longer used anywhere in the file, so their imports go. LogUtil, ResourceUtil, LineBean, LineHolder and SimpleImgTextViewHolder are all still used and stay.

Here is a worked example. Take three tracks with index set to 2 by setIndex7Status(2, true). Today the first pass builds beans 0, 1 and 2, and only bean 2 has the drawable. The second pass then yields children row0, div0, row1, div1, row2, div2. The iterator visits children 0 to 4, and the reduce adds row0, div0, row1, div1 and row2. Under the new lines the single loop yields the same six children in the same order. The scroll loop runs i from 0 to childPositionOf(2), which is 4, so it sums the same five children. With 48px rows and 1px dividers that is 146. In a ScrollView 400px tall, 146 - 200 is negative, so the target clamps to 0 in both versions.

Now take an empty list. setIndex7Status(-1, false) normalises index to 0. Today the iterator visits child 0, getChildAt returns null, the reduce adds 0, and the scroll goes to 0. In the new loop, i runs from 0 to 0, the null check skips the child, the sum stays 0, and the scroll target is max(0, 0 - height/2), which is 0. The result is the same.

onItemClick is unchanged. It still treats a bean with no drawable and drawableId 0 as a switch: it calls setIndex7Status with bean.index, notifies onSelectSwitch with getData().get(index), and calls refreshView. Any other bean is a cancel. Because the beans are built with the same drawable rule as before, that test behaves the same way. The owning player holder calls setiXsAudioListSelectListener, setIndex7Status with result.indexOf(getData()) and the player's playing state, and implements onSelectSwitch and onCancel. None of those signatures change, and neither does the listener interface.

The edge case I checked most closely is the ScrollView cast. The old code declared scrollView final only because the anonymous consumer captured it. With no inner class it can be an ordinary local. mRootViewZ is still used for the lookup, while refreshView keeps using getRootView for view_line_high, exactly as now. I will not make those consistent, because that would be a separate change.

A test worth writing builds the holder with a handful of tracks and checks several things. ll_contain should have two children per track. Child 2k should be the row for track k, and only the row at the index should carry a drawable. A second refreshView should not double the child count or the size of targetData. With an index past the middle, the computed scroll target should equal the sum of measured heights for children 0 to 2*index, minus half the ScrollView height, clamped at 0. Calling onItemClick on a non-current bean should report that track and move the drawable.

I also need to keep the comments honest. The comments on the divider, on measure(0, 0), on the null child and on the clamp example carry over into the new loop where they still describe the code. The comment tying track k to child 2k moves next to the helper and the row-appending method, where the rule now lives. The class header still describes the behaviour accurately and needs no change.

@@ -10,7 +10,6 @@
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.widget;
 
 import android.content.Context;
-import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -28,12 +27,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.BiFunction;
-import io.reactivex.functions.Consumer;
-
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import z.td.component.holder.base.BaseHolder;
@@ -79,7 +73,7 @@
         // duplicate rows.
         this.ll_contain.removeAllViews();
         this.targetData.clear();
-        this.getRootView().findViewById(R.id.view_line_high).setBackgroundResource(ModeInfo.isDay() ? R.color.common_line_height_1dp : R.color.common_line_height_1dp_night);
+        this.getRootView().findViewById(R.id.view_line_high).setBackgroundResource(byMode(R.color.common_line_height_1dp, R.color.common_line_height_1dp_night));
         List<XsAudioPlayerBean> data = this.getData();
 
         for (int i = 0; i < data.size(); ++i) {
@@ -87,77 +81,65 @@
             // Only the row at index gets the day or night selection drawable; every other row gets
             // null, which onItemClick later uses to tell a switch from a tap on the current track.
             // All rows receive the same isPlaying flag.
-            this.targetData.add(new ISimpleImgTextViewItemBean(xsAudioPlayerBean.getName(), this.index == i ? ResourceUtil.getDrawable(ModeInfo.isDay() ? R.drawable.ani_common_play_selected : R.drawable.ani_common_play_selected_night) : null, this.isPlaying, i));
-        }
-
-        Iterator iterator = this.targetData.iterator();
-
-        while(iterator.hasNext()) {
-            ISimpleImgTextViewItemBean iSimpleImgTextViewItemBean = (ISimpleImgTextViewItemBean)iterator.next();
-            SimpleImgTextViewHolder simpleImgTextViewHolder = new SimpleImgTextViewHolder(this.mContext);
-            this.ll_contain.addView(simpleImgTextViewHolder.getRootView());
-            simpleImgTextViewHolder.setItemClickListener(this);
-            simpleImgTextViewHolder.setData(iSimpleImgTextViewItemBean);
-            // A divider follows every row, including the last, so children alternate row, divider:
-            // track k is child 2k.
-            LineHolder lineHolder = new LineHolder(this.mContext);
-            lineHolder.addSelf2View(this.ll_contain);
-            lineHolder.setData(new LineBean(0));
+            ISimpleImgTextViewItemBean iSimpleImgTextViewItemBean = new ISimpleImgTextViewItemBean(xsAudioPlayerBean.getName(), this.index == i ? ResourceUtil.getDrawable(byMode(R.drawable.ani_common_play_selected, R.drawable.ani_common_play_selected_night)) : null, this.isPlaying, i);
+            this.targetData.add(iSimpleImgTextViewItemBean);
+            this.addRow(iSimpleImgTextViewItemBean);
         }
 
         this.smoothScrollTo();
+    }
+
+    // Appends one track row followed by its divider. A divider follows every row, including the
+    // last, so children alternate row, divider and track k is child childPositionOf(k).
+    private void addRow(ISimpleImgTextViewItemBean bean) {
+        SimpleImgTextViewHolder simpleImgTextViewHolder = new SimpleImgTextViewHolder(this.mContext);
+        this.ll_contain.addView(simpleImgTextViewHolder.getRootView());
+        simpleImgTextViewHolder.setItemClickListener(this);
+        simpleImgTextViewHolder.setData(bean);
+        LineHolder lineHolder = new LineHolder(this.mContext);
+        lineHolder.addSelf2View(this.ll_contain);
+        lineHolder.setData(new LineBean(0));
+    }
+
+    // Position in ll_contain of the row for the given track, given the row, divider layout.
+    private static int childPositionOf(int trackIndex) {
+        return trackIndex * 2;
     }
 
     // Sums the heights of the rows up to the selected item and scrolls so it sits near the middle
     private void smoothScrollTo() {
-        final ScrollView scrollView = (ScrollView)this.mRootViewZ.findViewById(R.id.scrollView);
-        Observable.fromIterable(new Iterable<View>() {
-            @NonNull
-            public Iterator<View> iterator() {
-                // Walks children 0 through index*2 inclusive: every row and divider up to and
-                // including the selected row, but not the divider after it. For example, index 2
-                // visits children 0 to 4, which are rows 0, 1 and 2 and the two dividers between
-                // them.
-                return new Iterator<View>() {
-                    int i;
-
-                    public boolean hasNext() {
-                        return this.i <= XsAudioListHolder.this.index * 2;
-                    }
-
-                    public View next() {
-                        // getChildAt returns null past the last child, and the reduce step counts
-                        // such a child as zero height.
-                        return XsAudioListHolder.this.ll_contain.getChildAt(this.i++);
-                    }
-                };
-            }
-        }).reduce(0, new BiFunction<Integer, View, Integer>() {
-            public Integer apply(Integer integer, View view) {
-                int value = 0;
-                if (view != null) {
+        ScrollView scrollView = (ScrollView)this.mRootViewZ.findViewById(R.id.scrollView);
+        try {
+            // Walks every row and divider up to and including the selected row, but not the
+            // divider after it. For example, index 2 visits children 0 to 4, which are rows 0, 1
+            // and 2 and the two dividers between them.
+            int height = 0;
+            int last = childPositionOf(this.index);
+            for (int i = 0; i <= last; ++i) {
+                // getChildAt returns null past the last child, which counts as zero height.
+                View child = this.ll_contain.getChildAt(i);
+                if (child != null) {
                     // measure(0, 0) passes unspecified specs, so each child reports its natural
                     // height even before layout.
-                    view.measure(0, 0);
-                    value = view.getMeasuredHeight();
+                    child.measure(0, 0);
+                    height += child.getMeasuredHeight();
                 }
-
-                return integer + value;
             }
-        }).subscribe(new Consumer<Integer>() {
-            public void accept(Integer integer) {
-                // Places the bottom of the selected row at the vertical middle of the ScrollView,
-                // clamped at 0. Example: index 10 sums 11 rows of 48px and 10 dividers of 1px to
-                // 538; with a 400px tall ScrollView the target is 538 - 200 = 338.
-                integer = Math.max(0, integer - scrollView.getHeight() / 2);
-                scrollView.smoothScrollTo(scrollView.getScrollX(), integer);
-            }
-        }, new Consumer<Throwable>() {
-            public void accept(Throwable throwable) {
-                // Errors are only logged, and the list keeps its current scroll position.
-                LogUtil.$_sys(throwable.toString());
-            }
-        });
+
+            // Places the bottom of the selected row at the vertical middle of the ScrollView,
+            // clamped at 0. Example: index 10 sums 11 rows of 48px and 10 dividers of 1px to
+            // 538; with a 400px tall ScrollView the target is 538 - 200 = 338.
+            int target = Math.max(0, height - scrollView.getHeight() / 2);
+            scrollView.smoothScrollTo(scrollView.getScrollX(), target);
+        } catch (RuntimeException e) {
+            // Errors are only logged, and the list keeps its current scroll position.
+            LogUtil.$_sys(e.toString());
+        }
+    }
+
+    // Picks the day or night variant of a resource for the current display mode.
+    private static int byMode(int dayResId, int nightResId) {
+        return ModeInfo.isDay() ? dayResId : nightResId;
     }
 
     protected View initView() {
@@ -165,11 +147,11 @@
         this.view = rootView.findViewById(R.id.view);
         this.ll_contain = (LinearLayout)rootView.findViewById(R.id.ll_contain);
         this.tv_cancel = (TextView)rootView.findViewById(R.id.tv_cancel);
-        this.tv_cancel.setBackgroundResource(ModeInfo.isDay() ? R.color.white : R.color.white_night);
+        this.tv_cancel.setBackgroundResource(byMode(R.color.white, R.color.white_night));
         View scrollView = rootView.findViewById(R.id.scrollView);
         // Fixes the list area at 233dp regardless of track count; longer lists scroll inside it.
         scrollView.getLayoutParams().height = ResourceUtil.dip2px(233.0F);
-        scrollView.setBackgroundResource(ModeInfo.isDay() ? R.color.white : R.color.white_night);
+        scrollView.setBackgroundResource(byMode(R.color.white, R.color.white_night));
         return rootView;
     }
 
